getClassLoaderEntries cuts the class loader's description into pieces and returns those pieces exactly as String.split produces them. When the description has a leading separator, two separators in a row, or spaces around a separator, the array holds empty strings or padded entries. When nothing is left after cleanup, it still returns a one-element array. A caller that treats each element as a real class path entry then works on bogus values.

The method should return only trimmed, non-blank entries in their original order. It should return null when no real entry remains, as it already does when the marker is missing.

The method asks for the class loader of its own class, turns it into a string, and looks for a marker. If the marker is missing, it returns null. If the marker is found, it keeps the text from the marker onward and strips two fragments, one with replace and one with replaceAll. It then hands the rest to res.split with a separator pattern and returns the resulting array unchanged. Whatever split produces is what callers receive.

The weakness is in what String.split does with the leftover text. With the default limit of zero, split drops trailing empty strings and nothing else. A separator at the very start gives an empty first element. Two separators next to each other give an empty element between them. Any whitespace next to a separator stays attached to the neighbouring piece, because the two strip steps only remove their own fragments. The text of a loader description depends on the runtime, so none of this can be ruled out.

A second case comes from the same call. If the cleaned text ends up as the empty string, split does not return an empty array. For "" it returns a one-element array holding "". The caller then gets something that looks like one entry but is nothing. That conflicts with the method's own convention, which uses null to mean there is nothing to report.

Here is a concrete example, written with S for whatever the separator pattern matches. Suppose the cleaned text is "A S S B". Today the method returns three elements: "A ", " " and " B", with the spaces left in. Suppose instead the cleaned text is "S A". Today the result is "" followed by " A". Suppose it is the empty string. Today the result is a single "". Anything that opens, hashes or compares these values as entries would act on garbage in each case.

The fix belongs at the point where the array leaves the method. I want each piece trimmed, blank pieces dropped, the order kept, and null returned when nothing survives. Applied to the examples above, "A S S B" gives "A" and "B", "S A" gives "A", and the empty text gives null. A well-formed description with no stray separators or padding gives the same elements in the same order as before.

I considered changing the strip and split patterns themselves, for example so that the separator also absorbs surrounding whitespace, or quoting them. I reject that for two reasons. Those patterns are part of how the method recognises the loader's description, and their exact semantics matter. split and replaceAll read their arguments as regular expressions while replace reads its argument literally, and I do not want to change how any of the three matches. Filtering after the split leaves the recognition logic alone and only tidies its output. That is the part that is actually wrong.

I also considered returning an empty array instead of null when nothing remains. The method already returns null when the loader is absent and when the marker is not found. Callers therefore already have to handle null as "no entries". Reusing that result keeps one meaning for "nothing found" and adds no third state.

I put the filtering in a small private helper that takes the split array and returns the compacted one. It walks the parts in order, trims each, and keeps it only if it is not empty. It uses the file's own isNullOrEmptyString for the emptiness test, so blank-string handling matches the rest of the class. The helper collects into an ArrayList sized to the input, which is the upper bound. It converts back to a String array at the end, or returns null if the list is empty. That needs imports for java.util.ArrayList and java.util.List, which go next to the existing java imports. I give the helper a one-line comment on what it drops, so the reason is kept next to the code.

I keep the helper private and leave the public signature of getClassLoaderEntries as it is. Callers still get a String array or null. The only difference a caller can notice is that the array no longer holds blank or padded elements, and that a description which reduces to nothing now gives null instead of an array with one empty string. The null-loader path and the missing-marker path are untouched, and so is every other method in the class.

Trimming deserves a word. It removes leading and trailing characters at or below the space character. A real entry that genuinely began or ended with whitespace would be shortened. For class path style entries that is far less likely than stray padding left by the split, so I accept it. Trimming also means a piece made only of spaces counts as blank and is dropped, not returned as " ".

Interior empty pieces matter as much as leading ones, and the loop handles both the same way, because it tests every element. Trailing empties never reach the helper, since split has already removed them. The helper does not depend on that, so it would stay correct if the split limit ever changed. The order of surviving entries stays the order in the description. Callers that take the first element as the primary entry keep getting the same one whenever it was non-blank.

A test should cover a normal description and check that the entries match the split output exactly. It should cover a description with a doubled separator and check that the gap disappears while both neighbours stay. It should cover a leading separator and check that the first element is the real entry. It should cover padding around a separator and check that it is trimmed. It should cover a description that reduces to nothing and check for null, not an array holding "". Since the method reads the real class loader, these cases are easiest to pin down by exercising the helper's behaviour through a loader whose toString is controlled.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtils {
    public static String[] getClassLoaderEntries() {
@@ -21,10 +23,28 @@
          if (idx != -1) {
             res = res.substring(idx);
             res = res.replace(EncodedStringDecoder.decodeString(new byte[0], 100), "").replaceAll(StringDecoder.decode(new byte[0], 170), "");
-            return res.split(StringDecoder.decode(new byte[0], 96));
+            return compactEntries(res.split(StringDecoder.decode(new byte[0], 96)));
          } else {
             return null;
          }
+      }
+   }
+
+   // Trims every piece and drops the blank ones split leaves around leading or adjacent separators.
+   private static String[] compactEntries(String[] parts) {
+      List<String> entries = new ArrayList<String>(parts.length);
+
+      for(int i = 0; i < parts.length; ++i) {
+         String entry = parts[i].trim();
+         if (!isNullOrEmptyString(entry)) {
+            entries.add(entry);
+         }
+      }
+
+      if (entries.isEmpty()) {
+         return null;
+      } else {
+         return entries.toArray(new String[entries.size()]);
       }
    }
 
